The video player always starts from the very beginning whenever its activity comes back. If the phone is rotated while a video is playing, the player is recreated and the video restarts at zero. Leaving the app and returning probably does the same, or leaves playback stopped. For long recordings this is frustrating, because the viewer has to scrub back to where they were. The player should remember the playback position when it goes to the background or is recreated, and continue from that point when it returns.

Right now onCreate reads the "url" extra, gives the URI to the VideoView, calls start() and schedules the system bars to hide. Nothing records how far playback has got. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again, sets the same URI and starts from zero. onDestroy calls stopPlayback, so nothing survives from the old instance either. When the activity only goes to the background, the VideoView probably releases its player once its surface is destroyed. On return it reopens the video without any seek position, so the viewer loses their place there as well.

The fix fits within this activity's own lifecycle. I keep one int field, the resume position in milliseconds. In onPause I read getCurrentPosition() from the VideoView, store it and pause the view. In onSaveInstanceState I write that field into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back. In onResume I seek to the stored position when it is greater than zero, then call start(). VideoView keeps a seek request that arrives before the media is prepared and applies it once preparation finishes. That makes seeking in onResume safe even when the surface has not yet been recreated.

Another option is to stop the recreation itself by declaring that the activity handles orientation changes. That belongs in the manifest, not in this file, and it would not help when the app goes to the background. It would also skip re-wrapping the context in attachBaseContext, which the language setting depends on. Saving the position fits better with how the activity already works.

Because onSaveInstanceState runs after onPause on every platform level this code is likely to meet, the stored field is already current when it is saved. I also need to avoid one trap. If the activity is paused again before the reopened video is prepared, for example when the device is rotated twice quickly, getCurrentPosition() returns 0. Storing that would wipe out the position just restored. So onPause only overwrites the field when the current position is above zero. The cost is small: a viewer who rewinds to exactly zero and then leaves returns to the previous mark. That is rare and harmless.

onCreate still calls start(), and onResume now calls start() too. On a first launch both run before the video is prepared. The second call only sets the target state again, so it does nothing extra. Leaving onCreate as it is keeps the early-finish path untouched. When "url" is missing, finish() is called inside onCreate. The activity then goes straight to onDestroy, so onPause and onResume never touch the view. In any case mVideoView is assigned before that return, so it is never null in these methods.

Here are two examples. Say a video has played to 95 s and the user rotates the screen. Today the new instance opens the URI and plays from 0 ms. After the change, onPause stores 95000, the bundle carries 95000, onCreate restores it, and onResume seeks to 95000 before starting. Now take a first launch with no saved state. The field stays 0, onResume skips the seek, and playback starts at the beginning exactly as before. Intents built by callers, such as the one the category fragment creates, need nothing new.

The name extra and the unused progress and rate views are not related to this, so I leave them alone. The comment in onDestroy about stopping playback is still true. The bar-hiding logic does not change either.

A test should build the activity with a "url" extra, move it through pause and save-instance-state, and check that the bundle holds the position the view reported. It should then recreate the activity from that bundle and check that the field comes back with the same value. A second case should pin down the zero guard: a pause that reports position 0 must not overwrite an earlier non-zero value. A further check should confirm that launching without "url" still finishes immediately, and that the existing assertion that the launched activity is an NPPlayer keeps passing.

@@ -35,6 +35,14 @@
     private String path;
     private String name;
     private ProgressBar pb;
+    /**
+     * Bundle key under which the playback position survives recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds to go back to when the player returns to the foreground.
+     */
+    private int mResumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         }
 
         mVideoView = findViewById(R.id.vdVw);
+
+        // Carry the playback position over when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
@@ -71,10 +84,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context before any resources load makes this activity's strings follow
         // the user's language setting.
         super.attachBaseContext(SMContextWrapper.wrap(base, MyApp.getUserSettings().getLanguage()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface goes away. A position of 0 means the
+        // video is not prepared yet, so it must not overwrite a position restored earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go back to the remembered position; VideoView holds the seek until the video is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
     }
 
     @Override
